Opening a review's photos from the shop evaluation list is fragile. Tapping a photo crashes with a ClassCastException whenever the review's photo list is not an ArrayList at runtime. It also crashes if the adapter is hosted by anything other than the evaluation manager screen, and the viewer is already started by the time that happens. Reviews with no photos still leave an empty grid. A recycled row can keep the previous review's tap handler.

Tapping any photo should open the viewer on that photo, whatever list type arrives and whatever context hosts the list. Reviews without photos should show no grid.

The photo part of each row is bound in one stretch of `getView`. A new `PhotoAdapter` is created and attached to `holder.gvPhoto`, filled with `items.photo_list`, and then an item click listener is set on the grid. When a photo is tapped, that listener builds an Intent for `LookImageActivity`. It puts the photo list into a Bundle under "pics" with `putStringArrayList` and the tapped position under "page". It starts the activity and finally casts `context` to `EvalueManagerActivity` to call `overridePendingTransition` with the fade animations.

There are two hard casts in that handler, and both are real failure points. The first is `(ArrayList<String>) items.photo_list`. The comment above it already admits that it only succeeds if the list really is an ArrayList at runtime. Judging from that comment, the field is probably declared as a plain List of strings. Whatever fills it can hand back another implementation, such as an immutable or array-backed list from a converter. Then the tap throws ClassCastException before the viewer opens.

The second is `((EvalueManagerActivity) context)`. It runs after `context.startActivity(intent)`. So if the adapter is used from any other screen, the viewer is already launched when the cast blows up, and the app crashes with the new activity half on its way in. The header comment makes this a requirement of the class, but nothing in the handler needs that specific activity type. `overridePendingTransition` is an `Activity` method.

The photo grid is also always visible and always clickable. When `photo_list` is null or empty, the row still shows an empty grid area. The listener assigned on a previous bind of the recycled view is replaced on every bind, so it is not stale in that sense. But for an empty review it still points at a handler for a list with nothing to tap. More to the point, if I start hiding the grid for empty reviews, I also have to decide what happens to the listener. Leaving whatever was attached before is the kind of leftover the rest of this method tries hard to avoid. The member block, for instance, explicitly resets the head image and name for a recycled row.

For the list cast I want the viewer to receive an ArrayList in exactly the grid's order. The simplest safe way is to copy the list once per bind into a new `ArrayList<String>` and have the listener capture that copy. Copying keeps every entry, nulls and blanks included, so the tapped grid position still names the tapped photo in the viewer. Filtering blank entries would look tidier, but it would shift indices relative to what the `PhotoAdapter` shows. The grid is still filled from `items.photo_list` unchanged, so that is the wrong trade.

I put the copy in a small static helper taking a `List<String>`. That needs a `java.util.List` import. If the field turns out to be a raw List, the call is an unchecked conversion, which the class-level `@SuppressWarnings("unchecked")` already covers. Doing the copy at bind time rather than inside `onItemClick` means each tap reuses the same list, and the capture is explicit: the listener depends only on the copy and the position.

For the transition, I check `context instanceof Activity` and cast to `Activity`, not to the manager screen. That gives the same fade on the manager screen and on any other host activity. That in turn needs an `android.app.Activity` import, and the `EvalueManagerActivity` import has nothing left to serve, so it goes.

If the context is not an Activity at all, `startActivity` from a plain Context requires `FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws. So in that branch I add the flag and skip the transition, since there is no activity to animate. The start and the transition move into a private `openPhoto(pics, page)` method. That keeps the listener body to one call and keeps the two branches readable. The extra names "pics" and "page" stay exactly as they are, because `LookImageActivity` probably reads them by those keys.

For empty reviews I test `items.photo_list != null && !items.photo_list.isEmpty()`. When that fails, the grid goes `GONE` and its item click listener is set to null. When it holds, the grid is made `VISIBLE` again. This matters because a recycled view may have been hidden by an earlier empty review. Then the copy and listener are set up. I keep the fresh `PhotoAdapter`, the `setDatas(items.photo_list)` call and `notifyDataSetChanged()` exactly where they are and unconditional. The grid's contents and the `adapter` field therefore behave as before, and only visibility and the click path change. The comment above the adapter creation gains a sentence about hiding and clearing, and the header comment's sentence about requiring an EvalueManagerActivity becomes false, so it is rewritten to describe the Activity check, the new-task fallback and the hidden grid.

Walking through two cases. A review whose `photo_list` is a non-ArrayList list holding "a.jpg" and "b.jpg", tapped at position 1: today it throws ClassCastException at the bundle line. With the change, `pics` is an ArrayList containing "a.jpg" and "b.jpg", and the viewer opens with "pics" set to that and "page" set to 1. A review with a null `photo_list` bound into a view last used for a review with three photos: today the grid is visible but empty, with a listener attached. With the change the grid is gone and has no listener.

On the existing caller nothing visible changes. The evaluation manager activity constructs the adapter with `this`, so the context is an Activity. `instanceof Activity` holds and the same `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` runs right after `startActivity`, in the same order as now. The intent's target class, extras and keys are unchanged. For a tap on a review whose list already was an ArrayList, the viewer receives an equal list. The Bundle parcels it either way, so whether it is the same object does not matter.

Edge cases worth noting: a list containing null entries is copied as is. `putStringArrayList` accepts null elements, and what the viewer does with them is its own concern, as it is today. A tapped position is always within the grid's count, which matches the copy's size, because both come from the same `items.photo_list` at the same bind. If `items.photo_list` were mutated after binding, the copy would not see it. But the grid's adapter would only see it after a rebind anyway, and the rebind refreshes the copy.

The reply and look-order handlers and the other `startActivity` calls are outside this task. They already work from any Activity context, and the header only ever claimed the photo handler needed the manager screen.

A test should pin down four things. First, tapping position n on a row backed by a non-ArrayList list starts `LookImageActivity` with "pics" equal, element by element, to the original list and "page" equal to n. Second, with an Activity host that is not the manager screen, the transition is applied and nothing throws. Third, with an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Fourth, binding a null or empty list into a recycled row leaves `gvPhoto` at `GONE` with no item click listener, and a following bind with photos makes it `VISIBLE` again.

@@ -3,11 +3,13 @@
  * star score, text, photo grid and post time. The row then shows either the existing reply or a
  * button to write one. Tapping a photo opens LookImageActivity with the whole photo list and the
  * tapped index. The reply button opens EvaluationReplyActivity with the comment id, and the look
- * link opens the order's detail screen. The context must be an EvalueManagerActivity, because the
- * photo handler casts it to apply a fade transition.
+ * link opens the order's detail screen. A review without photos hides its photo grid. The fade
+ * transition after opening a photo is applied when the context is an Activity; any other context
+ * still opens the viewer, started in a new task and without the transition.
  */
 package com.dorronor.shbbiz.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +27,6 @@
 import com.biz.httputils.mode.Member;
 import com.dorronor.shbbiz.R;
 import com.dorronor.shbbiz.activity.EvaluationReplyActivity;
-import com.dorronor.shbbiz.activity.EvalueManagerActivity;
 import com.dorronor.shbbiz.activity.LookImageActivity;
 import com.dorronor.shbbiz.activity.OrderDetailActivity;
 import com.dorronor.shbbiz.utils.Utils;
@@ -33,6 +34,7 @@
 import com.dorronor.shbbiz.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class ShopEvaluationAdapter extends BaseAdp {
@@ -79,28 +81,28 @@
         holder.tvEvaContent.setText(items.content);
 
         // A fresh PhotoAdapter on each bind keeps a recycled grid from showing the previous
-        // review's photos.
+        // review's photos. A review without photos hides the grid and drops the click handler
+        // left by an earlier bind, so a recycled row cannot open another review's photos.
         adapter = new PhotoAdapter(context);
         holder.gvPhoto.setAdapter(adapter);
         adapter.setDatas(items.photo_list);
         adapter.notifyDataSetChanged();
 
-        holder.gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent(context, LookImageActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast succeeds only if photo_list is actually an ArrayList at runtime.
-                bundle.putStringArrayList("pics", (ArrayList<String>) items.photo_list);
-                intent.putExtras(bundle);
-                intent.putExtra("page", position);
-                context.startActivity(intent);
-
-                ((EvalueManagerActivity) context).
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        });
+        if (items.photo_list != null && !items.photo_list.isEmpty()) {
+            holder.gvPhoto.setVisibility(View.VISIBLE);
+            // Copied once per bind so the viewer always gets an ArrayList in grid order, whatever
+            // list type photo_list holds at runtime.
+            final ArrayList<String> pics = copyPhotos(items.photo_list);
+            holder.gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openPhoto(pics, position);
+                }
+            });
+        } else {
+            holder.gvPhoto.setVisibility(View.GONE);
+            holder.gvPhoto.setOnItemClickListener(null);
+        }
 
         String dataTime = Utils.convertDate(items.dateline, "yyyy-MM-dd HH:mm");
 
@@ -141,6 +143,34 @@
         return convertView;
     }
 
+    /**
+     * Opens LookImageActivity on the given photo. The fade transition needs an Activity; any
+     * other context starts the viewer in a new task, which startActivity requires outside an
+     * Activity, and skips the transition.
+     */
+    private void openPhoto(ArrayList<String> pics, int page) {
+        Intent intent = new Intent(context, LookImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("pics", pics);
+        intent.putExtras(bundle);
+        intent.putExtra("page", page);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies a review's photos into an ArrayList for the viewer's "pics" extra. Every entry is
+     * kept in grid order, so the tapped grid position still points at the tapped photo.
+     */
+    private static ArrayList<String> copyPhotos(List<String> photos) {
+        return new ArrayList<String>(photos);
+    }
+
     static class ViewHolder {
         RoundImageView ivHead;
         TextView tvMobile;
